The braille for Hangul can come out ambiguous, so a reader cannot tell what was written. Korean braille needs a few separations that are missing today. A syllable right after a number whose first consonant shares its cell with a digit (as in "3년") reads as more digits. "아예" gives exactly the cells of "았", and "야애" the cells of "얘". The output should follow the Korean grade 1 rules. A blank goes between a number and such a syllable, and the separator goes in the two vowel cases, so the printed and on-screen braille read back as the text.

Today the Hangul branch of cells takes a precomposed syllable apart by Unicode arithmetic. It looks up the initial in INITIALS, the vowel in VOWELS and the final in FINALS, and appends their cells one after another. Each syllable is handled with no regard to what comes before it, apart from the shared digits flag, which the Hangul branch never reads. Nothing separates a syllable from its neighbour, so a reader only sees where one syllable ends and the next starts when the cells themselves make it plain. The tables show several places where they do not.

The first is numbers. Digits are written as the letters a to j after the number sign, and the number goes on as long as cells that look like a to j follow. For Latin letters the code already handles this: a letter a to j right after a digit takes the letter sign. Hangul gets no such protection. The initials ㄴ, ㄷ, ㅁ, ㅋ, ㅌ, ㅍ and ㅎ are written as 14, 24, 15, 124, 125, 145 and 245, which are exactly the cells of c, i, e, f, h, d and j. Take "3년". It gives the number sign, then c for 3, then 14 for ㄴ, 156 for ㅕ and 25 for the final ㄴ. In ASCII braille that is "#CC:3", which reads as the number 33 followed by something else. Korean braille writes such a syllable apart from the number with a blank, so I want "#C C:3".

The second is the vowel ye after a vowel. The syllable 예 has the initial ieung, which has no cell, so it is just the ㅖ cell 34. The FINALS table has the same cell 34 for ㅆ. So "아예" becomes 126 then 34, "</" in ASCII. That is exactly what 았 gives: ieung, 126, final 34. The same goes for "가예" against 갔, and for any syllable ending in a vowel followed by 예. The rule is to put the separator, dots 3 and 6, between them. "아예" should come out as "<-/".

The third is ae after certain vowels. The VOWELS table builds the compound vowels ㅒ, ㅙ, ㅞ and ㅟ by appending the cell of ㅐ (1235) to the cells of ㅑ, ㅘ, ㅝ and ㅜ. So a syllable ending in one of those four vowels, followed by 애, prints the same cells as the compound vowel. "야애" gives 345 then 1235, ">R", which is identical to "얘". The rule is again the separator between them, giving ">-R".

I keep the branch where it is, but make it aware of what precedes the syllable. It first works out the initial and vowel indices it already computes inline, then makes two checks before appending anything. If digits is set and the initial has cells whose first cell is a digit cell, a blank cell goes in first. If the character just before is a Hangul syllable with no final consonant, and this syllable starts with ieung and has ㅖ, or has ㅐ after one of the four vowels, the separator goes in first. After that the three lookups run as before.

For the digit test I could have listed the seven initials by index. I check instead whether the initial's first cell is one of the cells of a to j. That states the actual reason and cannot drift from the LETTERS table. The tense consonants start with the tense sign 6, so they are never caught, and ieung has no cells, so the length check covers it. I look only at the initial because none of the vowel cells in VOWELS is a digit cell. A syllable starting with ieung therefore never needs the blank.

For the vowel cases I considered computing the ambiguity from the tables. That would mean checking whether a vowel's cells equal a final's cells, or whether two vowels run together into a third. The sets it produces are exactly ye after any vowel and ae after ya, wa, u and wo, because 34 is the only vowel cell that is also a final, and 1235 is the only cell that ever ends a compound. The rule as the braille standard states it is easier to read and check. So I name the indices: IEUNG as 11 in INITIALS, AE as 1 and YE as 7 in VOWELS, and BEFORE_AE as ya, wa, u and wo at 2, 9, 13 and 14. I put each next to its table so the Unicode order comments there stay the reference. SEPARATOR is dots("36"), next to the other sign constants in spirit.

The check on the character before has to be exact. It must be a precomposed syllable, so the range test that guards the branch moves into a small isSyllable helper, used by the branch and by the new check. Its final index, (before - 0xAC00) % 28, must be zero, because the rule concerns a vowel followed by the vowel syllable. After a final consonant there is no vowel to run into. Only the immediately preceding character counts, since a space or punctuation between the two already keeps them apart. I apply the vowel rules whatever final the second syllable has. "아옛" would otherwise print ㅏ then 34 then the ㅅ final, which again reads as ㅆ plus something. The same holds for 액 after 야.

The two conditions cannot both hold for one syllable. The digits flag is only set at a Hangul character when the character before is a digit, and then the separator check fails on isSyllable. I still write them as two independent ifs, which is simpler to follow than an else chain.

The digits flag itself is unchanged. It is computed after the branch and becomes false after any Hangul syllable, so only the first syllable after a number is affected. The Latin rule with the letter sign stays as it is. The blank I add is the same empty cell that whitespace already produces. In ASCII braille it is a space, and in Unicode it is U+2800, as for any other blank.

Callers notice the change only in Hangul output that hits these cases. The existing expectations stay as they are. "한글" still gives "J<3@[1": 한 starts with ㅎ but follows nothing, and 글 starts with ㄱ, not ieung. "Umar 75,250" and "1a" contain no Hangul. The class comment describes what the text becomes, so it has to mention the blank after a number and the separator in the two vowel cases. Otherwise it would be wrong about the output.

A test should pin down "3년" as "#C C:3" and "아예" as "<-/". It should check that "야애" gives ">-R" while "얘" still gives ">R". It should check that "각예", whose first syllable has a final, gets no separator. It should also show that "3개", whose ㄱ initial is not a digit cell, stays without a blank.

There is a cost. For a syllable that meets a rule, cells returns one more cell than before. Anything that counts cells per line in the exporters probably just sees one more cell, which is what it would see for any other sign. I have not checked whether those exporters assume a fixed number of cells per Hangul syllable.

@@ -7,9 +7,13 @@
  * Text as six-dot braille cells, uncontracted (grade 1): Latin letters (a capital sign before a
  * capital), digits (after the number sign; a letter a to j right after a digit takes the letter
  * sign), common punctuation, and Hangul syllables by their letters (initial consonants, the
- * initial ieung left out, tense consonants with the tense sign, vowels, final consonants). A
- * cell is its dots as bits (dot 1 bit 0 ... dot 6 bit 5); a blank is the empty cell. Characters
- * with no cell are left out.
+ * initial ieung left out, tense consonants with the tense sign, vowels, final consonants). Where
+ * Hangul letters would read as something else they are kept apart: a syllable right after a digit
+ * whose initial consonant has the cell of a digit follows a blank, and the separator (dots 3 and 6)
+ * comes between a syllable ending in a vowel and a following ye (which would read as the final
+ * ssangsiot), and between a syllable ending in ya, wa, u or wo and a following ae (which would
+ * read as one compound vowel). A cell is its dots as bits (dot 1 bit 0 ... dot 6 bit 5); a blank
+ * is the empty cell. Characters with no cell are left out.
  */
 public class Braille {
    private Braille() {
@@ -52,15 +56,28 @@
    private static final String[][] INITIALS = { { "4" }, { "6", "4" }, { "14" }, { "24" }, { "6", "24" }, { "5" }, { "15" }, { "45" },
          { "6", "45" }, { "6" }, { "6", "6" }, {}, { "46" }, { "6", "46" }, { "56" }, { "124" }, { "125" }, { "145" }, { "245" } };
 
+   /** the initial ieung, which has no cell */
+   private static final int IEUNG = 11;
+
    /** vowels of Hangul syllables, in Unicode order */
    private static final String[][] VOWELS = { { "126" }, { "1235" }, { "345" }, { "345", "1235" }, { "234" }, { "1345" }, { "156" },
          { "34" }, { "136" }, { "1236" }, { "1236", "1235" }, { "13456" }, { "346" }, { "134" }, { "1234" }, { "1234", "1235" },
          { "134", "1235" }, { "146" }, { "246" }, { "2456" }, { "135" } };
 
+   /** the vowels ae and ye */
+   private static final int AE = 1;
+   private static final int YE = 7;
+
+   /** the vowels (ya, wa, u, wo) whose cells followed by those of ae are the cells of another vowel */
+   private static final int[] BEFORE_AE = { 2, 9, 13, 14 };
+
    /** final consonants of Hangul syllables, in Unicode order (none first) */
    private static final String[][] FINALS = { {}, { "1" }, { "1", "1" }, { "1", "3" }, { "25" }, { "25", "13" }, { "25", "356" }, { "35" },
          { "2" }, { "2", "1" }, { "2", "26" }, { "2", "12" }, { "2", "3" }, { "2", "236" }, { "2", "256" }, { "2", "356" }, { "26" },
          { "12" }, { "12", "3" }, { "3" }, { "34" }, { "2356" }, { "13" }, { "23" }, { "235" }, { "236" }, { "256" }, { "356" } };
+
+   /** the separator between Hangul vowels that would otherwise read as one letter */
+   private static final int SEPARATOR = dots("36");
 
    /**
     * The cells of text.
@@ -82,10 +99,17 @@
             else if (digits && lower <= 'j')
                cells.add(LETTER);
             cells.add(LETTERS[lower - 'a']);
-         } else if (ch >= 0xAC00 && ch <= 0xD7A3) {
+         } else if (isSyllable(ch)) {
             int syllable = ch - 0xAC00;
-            add(cells, INITIALS[syllable / (21 * 28)]);
-            add(cells, VOWELS[syllable / 28 % 21]);
+            int initial = syllable / (21 * 28);
+            int vowel = syllable / 28 % 21;
+            // a consonant with the cell of a digit would carry the number on: a blank ends it
+            if (digits && INITIALS[initial].length > 0 && isDigitCell(dots(INITIALS[initial][0])))
+               cells.add(0);
+            if (i > 0 && separated(text.charAt(i - 1), initial, vowel))
+               cells.add(SEPARATOR);
+            add(cells, INITIALS[initial]);
+            add(cells, VOWELS[vowel]);
             add(cells, FINALS[syllable % 28]);
          } else if (Character.isWhitespace(ch)) {
             cells.add(0);
@@ -121,6 +145,32 @@
       return out.toString();
    }
 
+   /**
+    * Whether ch is a precomposed Hangul syllable.
+    */
+   private static boolean isSyllable(char ch) {
+      return ch >= 0xAC00 && ch <= 0xD7A3;
+   }
+
+   /**
+    * Whether the separator goes between the character before and a Hangul syllable with this initial
+    * and vowel: the syllable starts with ye or ae (initial ieung), and the character before is a
+    * syllable with no final consonant, ending in any vowel before ye, in ya, wa, u or wo before ae.
+    */
+   private static boolean separated(char before, int initial, int vowel) {
+      if (initial != IEUNG || !isSyllable(before) || (before - 0xAC00) % 28 != 0)
+         return false;
+      if (vowel == YE)
+         return true;
+      if (vowel == AE) {
+         int previous = (before - 0xAC00) / 28 % 21;
+         for (int v : BEFORE_AE)
+            if (v == previous)
+               return true;
+      }
+      return false;
+   }
+
    private static void add(List<Integer> cells, String[] pattern) {
       for (String dots : pattern)
          cells.add(dots(dots));
@@ -135,4 +185,14 @@
          cell |= 1 << (numbers.charAt(i) - '1');
       return cell;
    }
+
+   /**
+    * Whether a cell is also the cell of a digit (the cells of the letters a to j).
+    */
+   private static boolean isDigitCell(int cell) {
+      for (int i = 0; i < 10; i++)
+         if (LETTERS[i] == cell)
+            return true;
+      return false;
+   }
 }
